The wealth row on the profile card can contradict itself. Wealth data reaches the card through two different replies, but only one of them updates the figures sent to the wealth detail page. After the other, the row shows new numbers while the link still carries the old ones, or zeros. The progress bar is also sized once, when the reply arrives, so a row that has no width yet gets an empty bar that stays empty.

Either reply should leave the row and the detail link in agreement, and the bar should be right once the row has its size.

The wealth row has two sources. One is the reply handled by updateWealthInfo, which parses the "exp_info" string. The other is case 20016 in handleTaskResult, which takes the wealth_info object out of data. Both load the two level icons, write the shortfall text and size the bar, and they do it with two nearly identical blocks of code.

The blocks differ where it matters. updateWealthInfo copies the reply into score, scoreUp, shortScore and grade. Case 20016 reads the same keys into local variables and keeps only gradeIndex and lastShortScore. The detail link in onClick is built from grade, score, scoreUp and shortScore, so after a 20016 reply it still describes whatever updateWealthInfo stored last. The comment above the case even states this as a known limit.

An example shows the effect. Suppose updateWealthInfo has handled grade 3, score 1000, score_up 3000 and short_score 500. A 20016 reply then brings grade 4, score 3000, score_up 6000 and short_score 1200. Today the icons, text and bar move to the new level, but a tap on the row opens /level/rich with level=2, score_down=1000, score_up=3000 and short_score=500. If 20016 is the first reply of all, the link carries level=-1 and three zeros, although the row is filled in.

The second weakness is the bar. Both blocks compute its width as a fraction of totalWealthText.getWidth() at the moment the reply is handled. If the view has no size yet, getWidth() returns 0 and the bar gets a width of 0. Nothing in either block comes back to it later, so a correct reply that arrives early leaves an empty bar until another reply happens to come in.

There is a smaller problem in the same lines. They write lp.width into the existing layout params but never hand the params back to the view. When the bar goes from GONE to VISIBLE, the visibility change asks for a layout. When it is already visible, setVisibility does nothing, and the new width only takes effect if something else triggers a layout, perhaps the text change next to it. Calling setLayoutParams removes that dependence.

The smallest repair would be to add the four missing assignments to case 20016. That fixes the link today, but it keeps two copies of the drawing code, and those copies have already drifted apart once. The bar also needs a way to be drawn again later, and with that logic inside two reply handlers there would be nothing sensible to call. I prefer one method, showWealthInfo, that takes the JSONObject, stores every figure and draws the row. Both handlers already have a JSONObject with the same keys in hand, so neither needs any translation.

The bar gets its own method, updateWealthBar, which works only from the stored fields. With the figures of the first example, scoreUp minus score is 2000, and subtracting the shortfall of 500 leaves 1500. On a track 400 pixels wide that gives 300, as it does now. For the second reply the total is 3000 and the current part 1800, so the bar is 240 wide. With a track width of 0 the result is still 0, but it is no longer final.

To redraw at the right moment I add a layout change listener to totalWealthText when the views are bound. It compares the old and new widths and ignores passes that leave the width alone, so an ordinary relayout costs almost nothing. When the width does change, from 0 to 400 for instance, it redraws from the stored figures and the bar goes from 0 to 300 without another reply.

The redraw is posted rather than done inside the callback. The callback runs in the middle of a layout pass, and a layout request made there can be dropped or deferred in awkward ways. Posting on the view lets the pass finish first. I assume the track's width does not itself depend on the bar's width, which is probably true of a track with a fill over it, but the layout file should be checked for that.

The listener brings a new case: it also fires on the first layout, usually before any reply. All the scores are then 0, the computed current part is 0, and updateWealthBar would hide the bar even though no data says so. Today the bar keeps its layout-file state until a reply arrives. I therefore add a hasWealthInfo flag, set in showWealthInfo, and return early while it is false. Testing score for 0 instead would not work, since 0 is a legitimate score for a new account.

The rest of the handling stays where it is. updateWealthInfo still shows the server's message for a non-default code and still catches a JSONException from a malformed string. Because parsing happens before showWealthInfo is entered, a bad string leaves the stored figures alone. Case 20016 still clears isRequestingWealth first and still draws nothing when the code is not the default or data or wealth_info is missing. The rule that hides the bar when the current part is 0 or less moves across unchanged, and so does the wording of the shortfall text.

I keep gradeIndex and lastShortScore and set them in the shared method, as both blocks do now. Dropping them would be a separate decision. The link also keeps its format and its values before any reply, with level=-1 and zeros. The comment beside it says all four are 0, which is not quite right for the level, and it credits updateWealthInfo alone, so it has to be reworded along with the ones on updateWealthInfo and on the case.

Nothing public changes. HomeVestActivity creates the fragment through newInstance and calls updateStatusBarStyle, and neither is involved. What does change for a user is the content of the detail link after a 20016 reply. Who submits that task still has to be checked, but whoever it is, sending the figures the row displays is the only sensible outcome.

A test should send the second example through handleTaskResult as task 20016, tap the row, and expect level=3, score_down=3000, score_up=6000 and short_score=1200 in the started intent's url. Another should deliver a reply while the track has no width, then lay it out at 400 pixels, run the posted work and expect the bar at 300 for the first example. A third should lay out the row with no reply and confirm that the bar's visibility is untouched.

@@ -188,6 +188,11 @@
     private int lastShortScore;
        // 当前等级:评级-1,即等级从0开始，而不是从1开始
     private int gradeIndex;
+    /**
+     * Set once the first wealth reply is stored, so that a layout pass before it leaves the
+     * progress bar as the layout file defines it.
+     */
+    private boolean hasWealthInfo;
 
     // 是否正在请求财富信息
     private boolean isRequestingWealth;
@@ -211,9 +216,8 @@
 
 
     /**
-     * Handles the ProfileAchievePath reply: it parses the "exp_info" JSON string and stores score,
-     * scoreUp, shortScore and grade in fields, which the wealth row's detail URL reads later. It
-     * then loads both level icons, writes the shortfall text and sizes the progress bar.
+     * Handles the ProfileAchievePath reply: it parses the "exp_info" JSON string and hands the
+     * result to showWealthInfo, which stores and draws it.
      */
     private void updateWealthInfo(HashMap<Object, Object> map) {
         if (map == null) {
@@ -229,41 +233,7 @@
             String wealthInfo = (String) map.get("exp_info");
             if (null != wealthInfo) {
                 try {
-                    JSONObject jsonObject = new JSONObject(wealthInfo);
-                    int score_down = jsonObject.optInt("score");
-                    int score_up = jsonObject.optInt("score_up");
-                    int short_score = jsonObject.optInt("short_score");
-                    score = jsonObject.optInt("score");
-                    scoreUp =  jsonObject.optInt("score_up");
-                    shortScore = jsonObject.optInt("short_score");
-                    grade = jsonObject.optInt("grade");
-                    String formatShortScore = formatScore(short_score);
-                    // Zero-based level, for example grade 3 gives gradeIndex 2.
-                    gradeIndex = jsonObject.optInt("grade")-1;
-                    lastShortScore = short_score;
-                    imageLoader.displayImage(jsonObject.optString("image"), currentWealthIcon);
-                    imageLoader.displayImage(jsonObject.optString("next_image"), nextWealthIcon);
-                    //变灰透明度
-                    nextWealthIcon.setAlpha(0.5f);
-                    if (!TextUtils.isEmpty(formatShortScore)) {
-                        upgradeWealthText.setText("还差" + formatShortScore + "秀钻");
-                    }
-                    // Worked example: score 1000, score_up 3000, short_score 500 gives total 2000
-                    // and current 1500, so the bar width is 0.75 of totalWealthText's current
-                    // width. If that view has not been laid out yet, its width is 0 and so is the
-                    // bar's.
-                    int totalScoreForUp = score_up - score_down;
-                    int currentScore = totalScoreForUp - short_score;
-                    // With a zero total and a non-negative short_score, currentScore is at most 0,
-                    // so the bar is hidden and the division below never sees a zero total.
-                    if (currentScore <= 0) {
-                        currentWealthText.setVisibility(View.GONE);
-                    } else {
-                        currentWealthText.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams lp = currentWealthText.getLayoutParams();
-                        lp.width = (int) (((float) currentScore / totalScoreForUp * totalWealthText.getWidth()));
-                    }
-
+                    showWealthInfo(new JSONObject(wealthInfo));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -274,6 +244,60 @@
             Utils.showToast(getActivity(), message);
         }
     }
+
+    /**
+     * Stores the figures of a wealth reply and draws them in the wealth row. Both wealth replies
+     * end here, so the row and the detail URL built in onClick always describe the same reply.
+     */
+    private void showWealthInfo(JSONObject wealthInfo) {
+        score = wealthInfo.optInt("score");
+        scoreUp = wealthInfo.optInt("score_up");
+        shortScore = wealthInfo.optInt("short_score");
+        grade = wealthInfo.optInt("grade");
+        // Zero-based level, for example grade 3 gives gradeIndex 2.
+        gradeIndex = grade - 1;
+        lastShortScore = shortScore;
+        hasWealthInfo = true;
+
+        imageLoader.displayImage(wealthInfo.optString("image"), currentWealthIcon);
+        imageLoader.displayImage(wealthInfo.optString("next_image"), nextWealthIcon);
+        // 变灰透明度
+        nextWealthIcon.setAlpha(0.5f);
+
+        String formatShortScore = formatScore(shortScore);
+        if (!TextUtils.isEmpty(formatShortScore)) {
+            upgradeWealthText.setText("还差" + formatShortScore + "秀钻");
+        }
+        updateWealthBar();
+    }
+
+    /**
+     * Sizes the progress bar from the stored figures. It runs for every wealth reply and again
+     * whenever the width of totalWealthText changes, so a reply that arrives before the first
+     * layout still ends in a correct bar.
+     */
+    private void updateWealthBar() {
+        if (!hasWealthInfo) {
+            return;
+        }
+
+        // Worked example: score 1000, scoreUp 3000, shortScore 500 gives total 2000 and current
+        // 1500, so the bar width is 0.75 of totalWealthText's current width.
+        int totalScoreForUp = scoreUp - score;
+        int currentScore = totalScoreForUp - shortScore;
+        // With a zero total and a non-negative shortScore, currentScore is at most 0, so the bar is
+        // hidden and the division below never sees a zero total.
+        if (currentScore <= 0) {
+            currentWealthText.setVisibility(View.GONE);
+        } else {
+            currentWealthText.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = currentWealthText.getLayoutParams();
+            lp.width = (int) (((float) currentScore / totalScoreForUp * totalWealthText.getWidth()));
+            // Handing the params back requests a layout even if the bar was already visible.
+            currentWealthText.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Use this factory so the "id" argument exists; onCreate reads it without a null check on
      * getArguments.
@@ -487,9 +511,8 @@
                     Utils.showToast(context, com.leisi.ui.R.string.get_pageinfo_err);
                 }
                 break;
-            // Wealth reply from the task channel, read from data.wealth_info. It updates the same
-            // views as updateWealthInfo but does not store score, scoreUp, shortScore or grade, so
-            // the detail URL in onClick reads only values set by updateWealthInfo.
+            // Wealth reply from the task channel, read from data.wealth_info. It is stored and
+            // drawn by showWealthInfo, just like the reply in updateWealthInfo.
             case 20016:
                 isRequestingWealth = false;
                 if (code == NetConfig.DefaultCode) {
@@ -497,36 +520,7 @@
                     if (data != null) {
                         JSONObject wealthInfo = data.optJSONObject("wealth_info");
                         if (wealthInfo != null) {
-                            int score_down = wealthInfo.optInt("score");
-                            int score_up = wealthInfo.optInt("score_up");
-                            int short_score = wealthInfo.optInt("short_score");
-                            String formatShortScore = formatScore(short_score);
-                            gradeIndex = wealthInfo.optInt("grade") - 1;
-
-                            lastShortScore = short_score;
-
-                            imageLoader.displayImage(wealthInfo.optString("image"), currentWealthIcon);
-                            imageLoader.displayImage(wealthInfo.optString("next_image"), nextWealthIcon);
-
-                            // 变灰透明度
-                            nextWealthIcon.setAlpha(0.5f);
-
-                            if (!TextUtils.isEmpty(formatShortScore)) {
-                                upgradeWealthText.setText("还差" + formatShortScore + "秀钻");
-                            }
-
-                            // Same bar math as updateWealthInfo: score 1000, score_up 3000, short
-                            // 500 gives a width of 0.75 of totalWealthText.
-                            int totalScoreForUp = score_up - score_down;
-                            int currentScore = totalScoreForUp - short_score;
-
-                            if (currentScore <= 0) {
-                                currentWealthText.setVisibility(View.GONE);
-                            } else {
-                                currentWealthText.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp = currentWealthText.getLayoutParams();
-                                lp.width = (int) (((float) currentScore / totalScoreForUp * totalWealthText.getWidth()));
-                            }
+                            showWealthInfo(wealthInfo);
                         }
                     }
                 }
@@ -619,6 +613,23 @@
         // 当前等级拥有的钻石数
 
         currentWealthText = (TextView) findView(com.leisi.ui.R.id.tv_wealth_current);
+        // The bar is a fraction of this view's width, so it is sized again when the width changes.
+        totalWealthText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWealthBar();
+                    }
+                });
+            }
+        });
 
         // 还差多少钻石升级到下一个等级
         upgradeWealthText = (TextView) findView(com.leisi.ui.R.id.tv_upgrade_wealth_value);
@@ -738,8 +749,9 @@
                 }
 
                 // Example: grade 3, score 1000, scoreUp 3000 and shortScore 500 give
-                // "/level/rich?level=2&score_down=1000&score_up=3000&short_score=500". All four
-                // are 0 until updateWealthInfo succeeds.
+                // "/level/rich?level=2&score_down=1000&score_up=3000&short_score=500". The values
+                // come from the last wealth reply, whichever channel delivered it. Before the
+                // first one the three scores are 0 and level is -1.
                 intent.putExtra("url", PreferenceUtils.getWebAddress(context)
                         + "/level/rich?level=" + (grade-1)+ "&score_down="
                         + score + "&score_up="+scoreUp+"&short_score="+shortScore);
